Every gallery theme cell carries a delete button at all times, right on top of a picture that people tap to choose a theme. A screen that only wants to offer a choice has no means of leaving those buttons out, so an accidental delete is always one slip away. Let the owner of the grid hide the delete buttons and bring them back while the grid is on display. The pictures and the tick should not be reloaded or disturbed by the switch. Screens that never ask for this must keep the buttons they have today.

When a theme cell is bound today, the add icon is hidden and delIcon is set to View.VISIBLE without any condition. The tick beside it depends on selectedId, but the delete button depends on nothing, so every cell other than the "add" cell always offers deletion. The class comment says the same: a picture, a tick when selected, and a delete button. The missing piece is simply a bit of state the owner can set, in the way selectedId already is.

The default has to be "shown". ThemesFragment builds this adapter, calls setSpecificTheme on it and also calls notifyDataSetChanged directly, and none of that should start to look different. I therefore keep the constructor as it is and give the adapter a flag that starts as true, with a public method, showDeleteButtons, to change it. A constructor parameter would also fix the choice at creation, whereas a screen probably wants to switch in and out of a managing state with the grid already in view.

The simplest redraw would be the full one that the comment on setSpecificTheme describes. It would be correct, but it sends every visible cell through the whole bind, including the picture, to flip one small icon. Since the switch is likely to happen while someone is looking at the grid, I prefer a range change that carries a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can touch delIcon alone. With a payload the default item animator also reuses the same holder, so the cell does not cross-fade.

The payload path must not swallow other work. RecyclerView may merge several pending changes for one cell, and a full change arrives with an empty payload list. So the short path runs only if the list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to super, which calls the ordinary two-argument bind. That bind has to read the flag too, otherwise a cell scrolled into view later would show the button again. Both paths go through one small helper, so the rule stands in a single place.

Cell 0 needs care, because it is the "add" cell and never has a delete button. The range starts at position 1 and covers list.size - 1 cells, and I send nothing if there is no theme cell at all. The short path checks the position as well, since a cell could shift to the front between the notification and the bind. The delete listener is still set on every full bind, even while the button is hidden, so showing the button again needs no new listener. A view that is GONE takes no taps, so the listener does no harm meanwhile.

Take a list of four rows, the placeholder and three themes. Today cells 1, 2 and 3 all come out with delIcon visible, whatever the owner would like. With the new method, showDeleteButtons(false) marks three cells starting at 1, and each only has delIcon set to GONE. Calling it with false a second time returns at once. With a list holding just the placeholder, the flag changes and no notification goes out, and themes bound afterwards follow the flag.

The class comment claims a delete button on every theme cell, which stops being unconditional, so it has to mention the switch. Nothing about the callback or about who changes the list needs to move: a tap on a visible delete button still only calls onThemeDeleted with the model.

A test should pin down that a fresh adapter shows the button on a theme cell, that switching off hides it and switching on restores it, and that cell 0 keeps it hidden throughout. It should also check that the notification covers positions 1 onwards with a payload, that a repeated call notifies nobody, and that a bind with a foreign payload still does the full work.

@@ -24,8 +24,8 @@
 /**
  * The gallery themes grid. Cell 0 is the "add" cell (ThemesFragment puts a placeholder row
  * first): a tap asks for a new picture. Every other cell shows its saved picture, a tick when it
- * is the selected one, and a delete button. Gallery themes have no lock, so sharedPrefs is only
- * kept for the callers' form.
+ * is the selected one, and a delete button unless showDeleteButtons has turned those off. Gallery
+ * themes have no lock, so sharedPrefs is only kept for the callers' form.
  */
 class GalleryThemesAdapter(
     private val sharedPrefs: SharedPrefs,
@@ -37,6 +37,26 @@
      * The itemId (narrowed to Int) of the ticked theme; -1 ticks none.
      */
     private var selectedId = -1
+
+    /**
+     * Whether theme cells show their delete button; true until showDeleteButtons says otherwise.
+     */
+    private var deleteButtonsShown = true
+
+    /**
+     * Marks a redraw that concerns the delete button and nothing else.
+     */
+    private val deleteButtonPayload = Any()
+
+    /**
+     * Shows or hides the delete button on every theme cell, leaving pictures and tick alone.
+     */
+    fun showDeleteButtons(show: Boolean) {
+        if (deleteButtonsShown == show) return
+        deleteButtonsShown = show
+        // Cell 0 is the "add" cell and never has the button.
+        if (list.size > 1) notifyItemRangeChanged(1, list.size - 1, deleteButtonPayload)
+    }
 
     /**
      * Redraws every cell so the old tick goes away and the new one appears.
@@ -62,7 +82,7 @@
             return
         }
         holder.ivAdd.visibility = View.GONE
-        holder.delIcon.visibility = View.VISIBLE
+        bindDeleteButton(holder)
         holder.ivSelected.visibility =
             if (model.itemId.toInt() == selectedId) View.VISIBLE else View.GONE
         Glide.with(holder.itemView.context).load(File(model.itemBgImage)).into(holder.imageView)
@@ -76,6 +96,26 @@
         // Only the callback is told; list stays as it is until its owner changes it and notifies
         // the adapter.
         holder.delIcon.setOnClickListener { callback.onThemeDeleted(model) }
+    }
+
+    /**
+     * Takes the short way when a cell is redrawn for its delete button alone; any other redraw
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== deleteButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position > 0) bindDeleteButton(holder)
+    }
+
+    private fun bindDeleteButton(holder: ThemesViewHolder) {
+        holder.delIcon.visibility = if (deleteButtonsShown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemesViewHolder {
